The settings screen is built in code but does not behave like a proper list. Nothing scrolls, so on a short screen, in landscape or with a large font the entries can be cut off and become unreachable. Tapping an entry gives no visual feedback, entries have no separators and no minimum touch height, and keyboard users cannot focus them. The title is also made clickable by its null listener, so accessibility services may announce it as an action. The screen should scroll, separate its entries, give clear touch and focus feedback, and leave the title non-interactive.

Today onCreateView creates a vertical LinearLayout, adds three AppCompatTextView rows through addEntry and returns the LinearLayout itself as the fragment's root. Each row gets 16dp of padding on every side and nothing else: no background, no minimum height, no gravity and no focusability. The title row uses the same helper with a null click listener and then gets the AppCompat title text style.

The first weakness is that the root cannot scroll. The three rows are short today, but each is a full 16dp of padding above and below its text. With a large system font, or in landscape on a small phone, the last row, which opens the debug information, can fall below the bottom of the window with no way to reach it. Returning a bare LinearLayout as the root of a whole screen leaves no room to grow, and any further entry makes this worse.

The second weakness is feedback. A plain AppCompatTextView has no pressed or focused state, so tapping "opt-out" shows nothing until the dialog appears. There is also no visible boundary between the rows. I want the clickable rows to use the theme's selectableItemBackground, which gives a ripple or pressed highlight depending on the platform. I also want the theme's listDivider drawn between the rows. Both come from theme attributes, so they follow the app theme. The clickable rows also become focusable, so keyboard and D-pad navigation can reach them. Every row gets a 48dp minimum height with its text centred vertically, so short labels still give a comfortable touch target.

The third weakness is subtle. addEntry calls setOnClickListener even when the listener is null. On Android that call marks the view as clickable whatever the value, so the title row counts as clickable. Tapping it does nothing, as the existing comment says. Accessibility services still see a clickable view and may offer it as something to activate. The fix is to attach the listener, the background and the focusability only when a listener is actually passed. The title then stays a plain, non-interactive label. This also means the title gets no selectable background, which is right for a heading.

I wrap the list in a ScrollView instead of reaching for a RecyclerView. A RecyclerView would need an adapter and a new dependency for three fixed rows, and the file deliberately builds everything by hand with no layout resource. A ScrollView holding the existing LinearLayout keeps that approach, and addEntry still appends to the same LinearLayout. The list is added with MATCH_PARENT width and WRAP_CONTENT height, as a ScrollView child needs. The ScrollView becomes the returned root. onViewCreated receives that view but only calls viewModel.subscribe(), and onDestroyView only unsubscribes, so neither cares what kind of view the root is. Injection order and the subscribe and unsubscribe pairing stay exactly as they are.

The dp conversion is currently inline in addEntry for the padding. I now need it a second time for the minimum height, so I move it into a small dp helper that keeps the existing explanatory example. Resolving theme attributes also needs two small helpers. One reads a drawable through obtainStyledAttributes and recycles the TypedArray in a finally block, which gives the divider. The other resolves a resource id through the theme with TypedValue, which is already imported, and gives the row background through setBackgroundResource. The drawable lookup can return null if a theme does not define listDivider. In that case I skip the dividers rather than passing null. If the background attribute does not resolve, the id is 0 and setBackgroundResource(0) leaves the row without a background, which is how it is today.

Some concrete values. At a density of 2.0 the padding is still 32 pixels, as the comment says, and the minimum height becomes 96 pixels. At a density of 1.5 the padding is 24 pixels and the minimum height 72 pixels. For the title row, today isClickable() returns true after setOnClickListener(null) and isFocusable() returns false. With the new lines both return false. For the opt-out row, today it is clickable but not focusable and has no background. Afterwards it is clickable and focusable and has the selectable item background, and a click still calls viewModel.openOptOutInfo().

The class comment at the top describes the entries as plain text views with 16dp padding, and the onCreateView comment says the list is the root and that the title has a null listener. Both become false, so I rewrite them to describe the scroll container, the dividers, the minimum height and the title's lack of a listener. I also add the imports for Context, TypedArray, Drawable, Gravity and ScrollView.

A test should check four things. The root view is a ScrollView whose single child is the vertical list with three children. The title row is neither clickable nor focusable. Both action rows are clickable and focusable, and clicking them calls openOptOutInfo and openDebugInfo on the view model. Each row's minimum height matches 48dp at the test's density. It is also worth checking that onDestroyView still unsubscribes once the view model has been injected.

@@ -3,19 +3,26 @@
  * entries. The entries call the view model's openOptOutInfo and openDebugInfo. Component injection
  * in onCreate fills the public viewModel field, which is then used by the click listeners and by
  * the subscribe call in onViewCreated, so injection must come first. The view model is
- * unsubscribed in onDestroyView before the superclass tears down the view. Each entry is an
- * AppCompatTextView with 16dp padding on all sides.
+ * unsubscribed in onDestroyView before the superclass tears down the view. The list sits inside a
+ * ScrollView with theme dividers between the rows. Each entry is an AppCompatTextView with 16dp
+ * padding on all sides and a minimum height of 48dp. Only entries with a click listener are
+ * clickable, focusable and given the theme's selectable item background.
  */
 package de.welsabex.cinema.screens.settings;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import de.welsabex.cinema.MainActivity;
 import de.welsabex.cinema.settings.viewmodel.SettingsViewModel;
@@ -45,28 +52,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No layout resource is used; every view is created here, and the list is returned as the
-        // fragment's root.
-        LinearLayout list = new LinearLayout(inflater.getContext());
+        // No layout resource is used; every view is created here. The list sits inside a
+        // ScrollView, which is returned as the fragment's root, so the entries stay reachable when
+        // they do not fit on the screen, for example in landscape or with a large font size.
+        Context context = inflater.getContext();
+        ScrollView root = new ScrollView(context);
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // The title entry has a null click listener, so tapping it does nothing, and it is given
-        // the AppCompat title text style.
-        addEntry(list, R.string.label_settings, null).setTextAppearance(inflater.getContext(), R.style.TextAppearance_AppCompat_Title);
+        Drawable divider = resolveDrawable(context, android.R.attr.listDivider);
+        if (divider != null) {
+            list.setDividerDrawable(divider);
+            list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        // The title entry gets no click listener, so it is neither clickable nor focusable, and it
+        // is given the AppCompat title text style.
+        addEntry(list, R.string.label_settings, null).setTextAppearance(context, R.style.TextAppearance_AppCompat_Title);
         addEntry(list, R.string.settings_opt_out, v -> viewModel.openOptOutInfo());
         addEntry(list, R.string.settings_debug_info, v -> viewModel.openDebugInfo());
-        return list;
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
     }
 
     private AppCompatTextView addEntry(LinearLayout list, int text, View.OnClickListener onClick) {
-        AppCompatTextView entry = new AppCompatTextView(list.getContext());
-        // Converts 16dp to pixels for the current screen density, for example 32 pixels at a
-        // density of 2.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        Context context = list.getContext();
+        AppCompatTextView entry = new AppCompatTextView(context);
+        int padding = dp(16);
         entry.setPadding(padding, padding, padding, padding);
+        // Touch targets should be at least 48dp high, even for a single short line of text.
+        entry.setMinHeight(dp(48));
+        entry.setGravity(Gravity.CENTER_VERTICAL);
         entry.setText(text);
-        entry.setOnClickListener(onClick);
+        // Setting even a null listener makes a view clickable, so a non-interactive entry such as
+        // the title would still be offered as an action by accessibility services.
+        if (onClick != null) {
+            entry.setOnClickListener(onClick);
+            entry.setFocusable(true);
+            entry.setBackgroundResource(resolveResourceId(context, android.R.attr.selectableItemBackground));
+        }
         list.addView(entry);
         return entry;
+    }
+
+    // Converts dp to pixels for the current screen density, for example 16dp to 32 pixels at a
+    // density of 2.0.
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -83,4 +113,20 @@
         viewModel.unsubscribe();
         super.onDestroyView();
     }
+
+    private Drawable resolveDrawable(Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    // Returns 0 when the theme does not define the attribute, which leaves the view without a
+    // background.
+    private int resolveResourceId(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
+    }
 }
